When binding a device fails, the user loses the serial they just entered. A non-200 result shows a toast and leaves the screen as it is. Tapping manual input again opens an empty dialog, so the whole serial has to be typed in again. A request that fails to get through gives no way back to the serial either.

Until a bind succeeds, the serial should be kept and the dialog offered again already filled with it. The manual-input button should start from that serial too, and it should survive the activity being recreated. Retrying a failed bind should take one tap.

The activity takes a serial from one of two paths, a QR scan or manual input, and hands it to requestBindDevice. The dialog returns the value through resultHandler as message 1010. An empty string there is ignored. Anything else goes to requestBindDevice, which posts the serial with the saved APP_TOKEN. On code 200 it toasts, posts StateBean(13) and finishes. Any other code only toasts the text from StrUtils.getRequestLanguage for that code. onAfterFailure, which the result handler probably calls when the request itself fails, has an empty body.

The gap is what happens after a failure. Nothing remembers the serial that was sent. It exists only inside requestBindDevice, as the sn parameter and in the request map, and onResult never sees it. The manual-input branch of onClick always calls showReferenceDialog with an empty string, so a retry means typing the serial again. Serials are probably long and easy to mistype, and a failure is often temporary, for example a network error or a code the server returns once. Making the user retype after every failure is the awkward part.

Here is one example under the present lines. The user types ABC123 and the server answers with some code other than 200. They get the toast for that code, the activity stays open, and the dialog is probably already closed because it sent its message. Tapping manual input opens an empty dialog. If the request never got through, the toast does not appear either, because onAfterFailure does nothing. The user is simply back on the screen with no serial.

I want the serial held until the server confirms the bind. I will add a field, pendingSn, set at the top of requestBindDevice before the request goes out. onResult clears it on code 200, just before the success toast. The activity is finishing then anyway, but clearing it keeps the state honest and keeps it out of a saved bundle. The field stays null when there is nothing to retry. Every check uses TextUtils.isEmpty, which the file already uses, so null and an empty value are treated the same.

The retry itself goes into one small method, offerRetry. If there is a pending serial and no reference dialog is currently showing, it calls showReferenceDialog with that serial. I call it from both failure paths: the else branch after the existing toast, and onAfterFailure. The user then sees the error and, right away, the same dialog filled with what they sent. They can submit again or correct one character.

The isShowing check matters. showReferenceDialog always builds a new SnQueryDialog and replaces referenceDialog. It avoids showing the new one only if the activity is finishing or that new instance is already showing, which it never is. Without my check, a failure that arrives while the user already has a dialog open could put a second dialog on top of it. I only use isShowing, which the file already calls on the same object, and leave closing dialogs to the dialog itself. showReferenceDialog also checks isFinishing, so a failure that arrives while the activity is going away opens nothing.

I also considered reopening the dialog only on a network failure and not on a server code. I decided against it. A server code such as a wrong serial is exactly the case where the user wants to fix one character rather than retype. Reopening on both is consistent, and the toast still comes first, so the reason for the failure stays visible.

The manual-input branch changes from the empty string to the pending serial when there is one, and to the empty string otherwise. So if the user dismisses the reopened dialog and taps manual input later, the serial is still there. The scan path stays as it is. onActivityResult still opens the dialog with the scanned sn or deviceId. A fresh scan is a deliberate new input and should win over a remembered one. If that scanned serial is then submitted, requestBindDevice replaces pendingSn with it anyway.

The user needs a way to drop a remembered serial. The handler already ignores an empty 1010 message. I make that branch also set pendingSn to null before returning, so clearing the field and submitting is how the user forgets it. Whether SnQueryDialog actually sends an empty value or blocks it still has to be checked. If it blocks it, nothing breaks: the serial stays until a success or until the user submits a different one. No request is sent for empty input in either version.

Rotation or process recreation would otherwise lose the field. I save it in onSaveInstanceState under a private key, and only when it is non-empty. I read it back in onRestoreInstanceState, which only runs with a non-null bundle, so no null check is needed. If the key is missing, getString returns null, which means nothing pending. I declare both overrides public, as the file already does for onActivityResult. A public override is allowed whether or not BaseActivity narrows or widens them. This needs an import of android.os.Bundle. The bundle exists only for the running task and is nothing a server or stored data depends on, so no stored format changes. The dialog itself does not come back by itself after recreation. The next tap on manual input brings back the serial, which is enough.

Nothing callers rely on changes. The two places that start this activity use a plain Intent with no extras, and they keep working the same way. The public fields and methods keep their names and signatures. requestBindDevice still sends exactly the sn and token keys to xcx/user/bind_device. Success still toasts, posts StateBean(13) and finishes. The failure toast text is still built from the result code. The only visible additions are the reopened dialog after a failure and the prefilled manual input. I update the class comment and the requestBindDevice Javadoc to describe the kept serial and the reopening, since both comments now leave that out.

The same example under the new lines: the user types ABC123 and gets a non-200 code. pendingSn is ABC123, the toast appears, and the dialog reopens with ABC123. If they close it and tap manual input, the dialog again opens with ABC123. If they clear the field and submit, pendingSn becomes null and the next manual input is empty. In a second example, the request fails to go through: onAfterFailure calls offerRetry and the dialog reopens with the serial, where today nothing happens. A later success clears the field and the activity closes as before.

A test should check several things. The manual-input dialog is filled with the serial after a non-200 result and is empty again after a success. onAfterFailure reopens the dialog only when no dialog is showing. An empty 1010 message clears the remembered serial and sends no request. A scan result still fills the dialog with the scanned value while a serial is pending. The serial survives a save and restore of instance state, and an empty serial is never written to the bundle.

@@ -4,7 +4,8 @@
  * request 1000. onActivityResult turns the scanned URL into an sn or deviceId and opens the dialog
  * prefilled with it. The dialog reports back through resultHandler with message 1010, and
  * requestBindDevice then posts to xcx/user/bind_device. On code 200 it posts a StateBean on
- * EventBus and closes.
+ * EventBus and closes. Any other outcome keeps the serial, reopens the dialog with it and makes
+ * it the prefilled text of manual entry until a bind succeeds.
  */
 package com.welritec.mojie.vm.add;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +52,18 @@
      * The latest SnQueryDialog; each showReferenceDialog call replaces it with a new one.
      */
     public SnQueryDialog referenceDialog = null;
+
+    /**
+     * Key under which the serial of the last unsuccessful bind survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_PENDING_SN = "pending_sn";
+
+    /**
+     * Serial of the last bind attempt that has not succeeded yet, or null when there is none.
+     * Manual entry and the retry dialog start from it so the serial need not be typed again.
+     */
+    public String pendingSn = null;
 
     @Override
     public int setLayoutId() {
@@ -128,8 +142,9 @@
                 startCaptureScan();
                 break;
             case R.id.btnInputSn:
-                // Manual entry opens the same dialog with no prefilled text.
-                showReferenceDialog("");
+                // Manual entry opens the same dialog, prefilled with the serial of the last failed
+                // bind if there is one and with no text otherwise.
+                showReferenceDialog(TextUtils.isEmpty(pendingSn) ? "" : pendingSn);
                 break;
         }
     }
@@ -140,10 +155,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only message 1010 is handled, and its obj must be a String serial. Empty input is
-            // ignored, so no request is sent.
+            // ignored, so no request is sent, and it also forgets the serial of a failed bind.
             if (msg.what == 1010) {
                 String sn = (String) msg.obj;
                 if (TextUtils.isEmpty(sn)) {
+                    pendingSn = null;
                     return;
                 }
                 requestBindDevice(sn);
@@ -153,9 +169,11 @@
 
     /**
      * Posts the serial with the saved APP_TOKEN. On code 200 it shows a toast, posts StateBean(13)
-     * on the default EventBus and closes.
+     * on the default EventBus and closes. Until then the serial is kept in pendingSn, and any other
+     * code or a failed request reopens the dialog with it through offerRetry.
      */
     public final void requestBindDevice(String sn) {
+        pendingSn = sn;
         HashMap<String, Object> request = new HashMap<>();
         request.put("sn", sn);
         request.put("token", SPUtil.get("APP_TOKEN", ""));
@@ -164,13 +182,15 @@
             @Override
             public void onResult(BaseResult result) {
                 if (result.getCode() == 200) {
+                    pendingSn = null;
                     ToastUtils.showMessageByKey(context, "bind_success");
                     EventBus.getDefault().post(new StateBean(13));
                     BindDeviceActivity.this.finish();
                 } else {
                     // The failure text comes from StrUtils.getRequestLanguage keyed by the result
-                    // code, not from the server's message.
+                    // code, not from the server's message. The serial is offered again afterwards.
                     ToastUtils.showMessage(context, StrUtils.getRequestLanguage(result.getCode()));
+                    offerRetry();
                 }
             }
 
@@ -181,9 +201,24 @@
 
             @Override
             public void onAfterFailure() {
-
+                // The request did not get through; keep the serial and let the user send it again.
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Reopens the reference dialog prefilled with the serial that failed to bind, unless there is
+     * nothing to retry or a reference dialog is already on screen.
+     */
+    public final void offerRetry() {
+        if (TextUtils.isEmpty(pendingSn)) {
+            return;
+        }
+        if (referenceDialog != null && referenceDialog.isShowing()) {
+            return;
+        }
+        showReferenceDialog(pendingSn);
     }
 
     /**
@@ -204,6 +239,21 @@
     public final void startCaptureScan() {
         Intent intent = new Intent(context, CaptureActivity.class);
         startActivityForResult(intent, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the serial of a failed bind across recreation so manual entry can still offer it.
+        if (!TextUtils.isEmpty(pendingSn)) {
+            outState.putString(STATE_PENDING_SN, pendingSn);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSn = savedInstanceState.getString(STATE_PENDING_SN);
     }
 
     @Override
